The image strip in BodyRecordActivity depends on its list always holding a null placeholder. That rule is written out twice in initView: once when the list is first filled and again when an image is removed. State the rule in one place, so that a later change to the placeholder cannot miss one of the two cases. What the strip shows must stay exactly the same.

The strip is backed by images, a list of nullable Uris in which a null entry is the placeholder. Two pieces of code in initView keep that entry present. After creating the list, the code calls images.add(null) unconditionally. In the remove callback, it takes the item out with removeAt and then adds a null only if images.contains(null) is false. Both serve the same requirement, but they express it differently, and the comment on images points to remove alone. Anyone changing how the placeholder works has to notice the seeding line as well.

The conditional form already covers both situations, because a freshly created ArrayList contains no null. I therefore move the check and the append into a private function, ensureImagePlaceholder, and call it from both places. The other option is to keep the unconditional add for seeding and only reword the comments, but that leaves two statements of the rule. Building the list with the null already in it has the same drawback. The function can stay private, since only this activity needs it.

The function should touch only the list and leave the adapter notification in remove. On the first pass through initView, seeding happens before feelImgAdapter is assigned, and that property is lateinit, so a notification inside the shared function would throw at that point. For the same reason, the call must come after images is assigned. In remove, the order stays as it is: removeAt first, then the placeholder check, then notifyDataSetChanged, so the adapter is told about the change once, when the list is complete.

Tracing a few lists shows that the results match. At start-up the present code turns an empty list into [null]; the new call finds no null and also produces [null]. Removing index 1 from [a, null] leaves [a], and both versions then append to get [a, null]. Removing index 0 from the same list leaves [null], where the check finds the placeholder and adds nothing, before and after. A position outside the list still fails in removeAt, before the placeholder is considered.

The comment on images needs to change too, because remove will no longer contain the rule it refers to. No public member changes its name or type, so the click listeners that take a BodyRecordActivity, and the test that refers to its class, are unaffected. A useful test would pin down the list contents in three cases: a single null after initView, exactly one null at the end after the placeholder is removed, and no second null after a picked image is removed. Such a test probably needs an Android test environment, since the list is built during the activity's view setup.

@@ -49,8 +49,8 @@
 
     lateinit var bodyFeels: ArrayList<BodyFeelBean>
     /**
-     * Holds picked Uris plus a null placeholder entry; see remove below for how the placeholder is
-     * kept.
+     * Holds picked Uris plus a null placeholder entry; see ensureImagePlaceholder below for how the
+     * placeholder is kept.
      */
     lateinit var images: ArrayList<Uri?>
     var date: String = ""
@@ -79,9 +79,8 @@
         binding.rvFeelImg.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         images = ArrayList()
-        // Seeds the list with one null placeholder so the strip shows an item before any image is
-        // picked.
-        images.add(null)
+        // Seeds the empty list, so the strip shows an item before any image is picked.
+        ensureImagePlaceholder()
         feelImgAdapter = FeelImgAdapter(images, this)
         feelImgAdapter.setItemListener(object : FeelImgAdapter.ItemListener {
             override fun onClick() {
@@ -89,12 +88,10 @@
             }
 
             override fun remove(position: Int) {
-                // Removes by adapter position, then appends a null only if none is left, e.g. [a,
+                // Removes by adapter position, which may take out the placeholder itself, e.g. [a,
                 // null] with index 1 removed becomes [a] and then [a, null] again.
                 images.removeAt(position)
-                if (!images.contains(null)) {
-                    images.add(null)
-                }
+                ensureImagePlaceholder()
                 feelImgAdapter.notifyDataSetChanged() // 刷新适配器以显示更改
             }
         })
@@ -114,6 +111,19 @@
         imagePicker.registerLaunchers()
     }
 
+
+    /**
+     * Appends the null placeholder to images only if none is left. An empty list ends up holding
+     * just the null, a list of Uris gets one at its end, and a list that already holds a null is
+     * left as it is.
+     *
+     * Does not notify feelImgAdapter, because initView calls this before the adapter exists.
+     */
+    private fun ensureImagePlaceholder() {
+        if (!images.contains(null)) {
+            images.add(null)
+        }
+    }
 
     override fun initViewModel(): BodyRecordActivityViewModel =
         provideViewModel(BodyRecordActivityViewModel::class.java)
